On the meal time screen every boundary between two periods has to be entered twice. The user picks the end of one period, then opens the next period's start and must pick exactly the same time again, or the field is cleared with a "not equal" message. If the user later changes an end, the next start keeps the old time, so mismatched boundaries can be saved without any warning. Picking the end of a period should also set the start of the following period, so the daily chain stays joined.

Today the screen keeps sixteen text views, one start and one end for each of eight periods, and those views are the only store of the edited times. In onViewClicked the end fields and the before-breakfast start open the dialog overload that takes the target view. The other seven start fields open the listener overload with a state code. That pick comes back to onTimeChange, which writes it and keeps it only if it equals the end of the previous period.

So the rule the screen enforces is clear: each checked start must equal the preceding end, following the chain breakfast before and after, lunch before and after, dinner before and after, before sleep, and early morning. The screen only polices this rule. It never helps the user follow it. The user must remember the end time and pick the same hour and minute again. A wrong pick costs a toast and a cleared field.

The bigger gap is on the end side. An end pick goes straight into its view through the view overload, and nothing reacts to it. Say the loaded record has an after-breakfast end of 09:00 and a before-lunch start of 09:00, and the user changes the end to 09:30. The before-lunch start still shows 09:00. save collects the texts as they stand and runs no chain check, so the stored record now breaks the rule that onTimeChange enforces for fresh start picks. A second example: with everything empty, the user picks a before-breakfast end of 07:30. Today the after-breakfast start stays empty and would be sent as an empty string. With the new behaviour it shows 07:30 as soon as the dialog closes.

The natural fix follows the direction of the chain. When the end of a period is picked, the start of the following period takes the same value. The start field's own check then always passes, because the start is exactly the preceding end. The rule stays as strict as before, and the common case needs one pick instead of two.

I could make the check run at save instead and refuse to send a broken chain. That would only report the problem and not remove the double entry, so it is a separate feature. I could also make the start pick fill the previous end, but that runs the chain backwards, and the existing start checks are built around the end being the source of truth. Following end to next start fits what is already there.

To learn about end picks, the activity has to receive them, so the seven end fields that have a successor move from the view overload to the listener overload. This is the same call form the start fields already use: the activity, itself as the listener, and a state code. I add seven new state codes, 7 through 13, one per end, after the existing 0 to 6 so none of the current values move. The existing start codes and their switch cases stay as they are.

The early-morning end keeps the view overload. The onTimeChange comment says the early-morning start closes the chain, and the before-breakfast start is never checked against anything. Linking the early-morning end to the breakfast start would invent a rule the screen has never had, so that field stays as it is.

The pairs follow the checks already in onTimeChange, read in reverse. The before-breakfast end feeds the after-breakfast start, and the after-breakfast end feeds the before-lunch start. The before-lunch end feeds the after-lunch start, and the after-lunch end feeds the before-dinner start. The before-dinner end feeds the after-dinner start, and the after-dinner end feeds the before-sleep start. The before-sleep end feeds the early-morning start. That last pair matches the odd numbering noted in the constants comment: before sleep follows after dinner, and early morning follows before sleep.

Each new case does the same two writes, so I put them in one small private helper that takes the end view, the next start view and the picked time. It sits next to the two toast helpers. Seven copies of the same two lines would repeat the pattern that already makes onTimeChange long, and the helper makes the pairs easy to read at each case.

One decision is what to do when the next start already holds a different value. I overwrite it. Under the existing rule a start that differs from the preceding end is invalid anyway; a fresh pick like that would be cleared. Keeping it would leave exactly the broken boundary this change exists to prevent. No toast is shown for the overwrite, because the new start is correct by the rule the user already meets on this screen.

Loaded values still go through getCheckTime without any chain check, and that comment stays true. A record that arrives already broken is only repaired as the user touches its ends. save keeps its order and still sends empty views as empty strings, so the request that save builds does not change in form. Only the values the user ends up with differ. The stored format and the constructor order of UpDateMealTimeParams are untouched.

Callers are unaffected. The generated binding calls onViewClicked and save with a view, and the settings fragment opens the activity by class. Neither signature changes. The only outward difference is that tapping an end field now goes through onTimeChange, and it may also change the following start field. I assume the listener overload of showTimeHm hands back the same hour and minute text that the view overload writes; the existing start cases already compare such values with end texts, which suggests the formats match. This is probably so, but it is worth checking.

Comments must stay true. The file header says seven start fields report to onTimeChange, and the onViewClicked comment says the end fields use the view overload. Both need updating to say that the ends with a successor now report too. The constants comment gets a note on the new end codes. The opening comment of onTimeChange describes only the start cases, so it needs a sentence about the end cases.

A test should pin several cases. Picking any of the seven linked ends writes the same text into that end and into the next start. A pre-existing different next start is replaced. The early-morning end changes only itself. After an end pick, a start pick of the same time passes without a toast, and a different start pick is still cleared as before.

@@ -3,7 +3,9 @@
  * with a start and an end held in a text view. initView builds the presenter and, when a user is
  * present, asks it for the stored times, which return through getCheckTime and fill the views.
  * Time picks go through ZDialogTool; for seven of the start fields the pick comes back to
- * onTimeChange, which keeps it only if it equals the end of the period before it. save collects
+ * onTimeChange, which keeps it only if it equals the end of the period before it. For the seven
+ * end fields that have a following period, the pick also comes back to onTimeChange, which writes
+ * it to the end and copies it to the start of the following period. save collects
  * all sixteen texts with the record id into one update request, and updateCheckTime confirms the
  * update and closes the screen.
  */
@@ -76,6 +78,19 @@
     private final int BEFORE_SLEEP_START = 5;
     private final int EARLY_MORNING_START = 6;
 
+    /**
+     * State codes for end fields that have a following period; a pick for one of them is written
+     * to the end and copied to the start of the following period, so the chain stays joined. The
+     * early-morning end has no following period and keeps the plain dialog.
+     */
+    private final int BEFORE_MEALS_END = 7;
+    private final int AFTER_MEALS_END = 8;
+    private final int BEFORE_LUNCH_END = 9;
+    private final int AFTER_LUNCH_END = 10;
+    private final int BEFORE_DINNER_END = 11;
+    private final int AFTER_DINNER_END = 12;
+    private final int BEFORE_SLEEP_END = 13;
+
     @Override
     protected void onResume() {
         // Landscape is requested on every resume, not only when the screen is first created.
@@ -113,9 +128,10 @@
     }
 
     /**
-     * The end fields and the before-breakfast start use the dialog overload that takes the target
-     * view; the other seven start fields use the listener overload with a state code, so
-     * onTimeChange can validate the pick against the previous period.
+     * The early-morning end and the before-breakfast start use the dialog overload that takes the
+     * target view; the other seven start fields use the listener overload with a state code, so
+     * onTimeChange can validate the pick against the previous period. The other seven end fields
+     * also use the listener overload, so onTimeChange can copy the pick to the next period's start.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,37 +139,37 @@
                 ZDialogTool.showTimeHm(MealTimeActivity.this, tvBeforeMealsStart);
                 break;
             case R.id.tv_before_meals_end:
-                ZDialogTool.showTimeHm(MealTimeActivity.this, tvBeforeMealsEnd);
+                ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, BEFORE_MEALS_END);
                 break;
             case R.id.tv_after_meals_start:
                 ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, MEALSSTART);
                 break;
             case R.id.tv_after_meals_end:
-                ZDialogTool.showTimeHm(MealTimeActivity.this, tvAfterMealsEnd);
+                ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, AFTER_MEALS_END);
                 break;
             case R.id.tv_before_lunch_start:
                 ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, BEFORE_LUNCH_START);
                 break;
             case R.id.tv_before_lunch_end:
-                ZDialogTool.showTimeHm(MealTimeActivity.this, tvBeforeLunchEnd);
+                ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, BEFORE_LUNCH_END);
                 break;
             case R.id.tv_after_lunch_start:
                 ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, AFTER_LUNCH_START);
                 break;
             case R.id.tv_after_lunch_end:
-                ZDialogTool.showTimeHm(MealTimeActivity.this, tvAfterLunchEnd);
+                ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, AFTER_LUNCH_END);
                 break;
             case R.id.tv_before_dinner_start:
                 ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, BEFORE_DINNER_START);
                 break;
             case R.id.tv_before_dinner_end:
-                ZDialogTool.showTimeHm(MealTimeActivity.this, tvBeforeDinnerEnd);
+                ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, BEFORE_DINNER_END);
                 break;
             case R.id.tv_after_dinner_start:
                 ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, AFTER_DINNER_START);
                 break;
             case R.id.tv_after_dinner_end:
-                ZDialogTool.showTimeHm(MealTimeActivity.this, tvAfterDinnerEnd);
+                ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, AFTER_DINNER_END);
                 break;
             case R.id.tv_early_morning_start:
                 ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, EARLY_MORNING_START);
@@ -165,7 +181,7 @@
                 ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, BEFORE_SLEEP_START);
                 break;
             case R.id.tv_before_sleep_end:
-                ZDialogTool.showTimeHm(MealTimeActivity.this, tvBeforeSleepEnd);
+                ZDialogTool.showTimeHm(MealTimeActivity.this, MealTimeActivity.this, BEFORE_SLEEP_END);
                 break;
         }
     }
@@ -176,6 +192,8 @@
         // period's end. Example: a before-breakfast end of 07:30 and a pick of 07:45 for the
         // after-breakfast start differ, so a toast is shown and the field is cleared; a pick of
         // 07:30 stays.
+        // The end cases write the picked time to the end and copy it to the following period's
+        // start, replacing any start already there, so a later check of that start always passes.
         switch (state) {
             case MEALSSTART:
                 tvAfterMealsStart.setText(time);
@@ -286,6 +304,34 @@
                     return;
                 }
                 break;
+            case BEFORE_MEALS_END:
+                // Before-breakfast end feeds the after-breakfast start.
+                setEndAndNextStart(tvBeforeMealsEnd, tvAfterMealsStart, time);
+                break;
+            case AFTER_MEALS_END:
+                // After-breakfast end feeds the before-lunch start.
+                setEndAndNextStart(tvAfterMealsEnd, tvBeforeLunchStart, time);
+                break;
+            case BEFORE_LUNCH_END:
+                // Before-lunch end feeds the after-lunch start.
+                setEndAndNextStart(tvBeforeLunchEnd, tvAfterLunchStart, time);
+                break;
+            case AFTER_LUNCH_END:
+                // After-lunch end feeds the before-dinner start.
+                setEndAndNextStart(tvAfterLunchEnd, tvBeforeDinnerStart, time);
+                break;
+            case BEFORE_DINNER_END:
+                // Before-dinner end feeds the after-dinner start.
+                setEndAndNextStart(tvBeforeDinnerEnd, tvAfterDinnerStart, time);
+                break;
+            case AFTER_DINNER_END:
+                // After-dinner end feeds the before-sleep start.
+                setEndAndNextStart(tvAfterDinnerEnd, tvBeforeSleepStart, time);
+                break;
+            case BEFORE_SLEEP_END:
+                // Before-sleep end feeds the early-morning start, which closes the chain.
+                setEndAndNextStart(tvBeforeSleepEnd, tvEarlyMorningStart, time);
+                break;
             default:
                 break;
         }
@@ -301,6 +347,14 @@
 
     private void showToastNotEqual() {
         showMessage(getString(R.string.canduan_not_equal));
+    }
+
+    /**设置时段结束时间，并同步下一时段的开始时间*/
+    private void setEndAndNextStart(TextView endView, TextView nextStartView, String time) {
+        endView.setText(time);
+        // The following period must start where this one ends, so its start always takes the
+        // new end, even if it held another time before.
+        nextStartView.setText(time);
     }
 
     /**保存按钮点击事件*/
